On the SMS code step, after typing the six-character code the user still has to tap the header's next-step button before anything is checked. Nearly every code screen checks the code as soon as it is complete. Please check it automatically once exactly six characters are entered. The manual next-step button should keep working as it does today.

Right now the code is only checked inside submit(), which runs when the header's right button is pressed. When codeVerified is false, submit() shows a toast for an empty code, shows tips_code_error when the length is not 6, and otherwise hashes the code with Md5Util.md5 and compares it with md5. On a match it hides the undone panel, shows the done panel and sets codeVerified. Nothing watches codeInput, so a complete code just sits there until the button is pressed.

I want to attach a TextWatcher to codeInput in initViews, right after the field is looked up. In afterTextChanged it calls submit() when codeVerified is false and the text length is exactly 6. Reusing submit() keeps a single path for the empty, length, hash and panel-swap logic, so auto-check and manual press behave the same and show the same toasts. The other approach would be to split the hash comparison into its own method and call that from both places. That means more code for no gain, because submit() already does exactly what I need on a six-character input. The codeVerified guard matters because the other branch of submit() starts SetPasswordActivity and calls finish(). Typing alone must never move the user to the next screen; that still needs the explicit button press. submit() also calls super.submit() first. That is probably harmless, since the manual path already calls it each time, but it is worth checking that BaseActivity does nothing visible there.

Here are some cases. If the user types "12345", length 5, nothing happens now and nothing happens after the change. Typing a sixth digit to get "123456" does nothing today. After the change it calls submit(). If the hash equals md5, the done panel appears and codeVerified becomes true. If not, the "验证码输入错误" toast appears, just as it would on a manual press. Deleting a character and typing another reaches length 6 again and re-checks, which is what I want. Pasting seven characters gives length 7, so there is no auto-check. A manual press still rejects it with tips_code_error. The delcode button calls setText(""), which fires the watcher with length 0, so nothing runs.

One more case: the watcher is registered in initViews, before md5 is read in onCreate. That is safe, because typing can only happen after onCreate returns. If the system restores saved text into the EditText after a recreation, the watcher could fire with six characters. By then md5 has already been read again from the intent, so the check is correct. After verification the input panel is gone and codeVerified is true, so further changes never reach submit(). I need imports for Editable and TextWatcher. The other callbacks stay empty.

A test should pin down that reaching exactly six characters triggers a single check. It should show that a matching code switches panels without starting SetPasswordActivity. It should also show that lengths other than six do not trigger a check, and that after codeVerified is set, further text changes do not call submit().

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -71,6 +73,26 @@
 	protected void initViews() {
 		super.initViews();
 		codeInput = (EditText) findViewById(R.id.reginputverifyocde_code_et);
+		// Checks the code as soon as exactly six characters are entered, so the user does not have
+		// to press the next-step button first. Only the check runs here; moving on to the next
+		// step still needs the button, because codeVerified stops any further automatic submit.
+		codeInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!codeVerified && s.length() == 6) {
+					submit();
+				}
+			}
+		});
 
 		findViewById(R.id.reginputverifyocde_delcode).setOnClickListener(this);
 		getCodeButton = (TextView) findViewById(R.id.reginputverifyocde_getcode_again_btn);
